When a runner is in an active program, the programs tab cannot stay on the browse page. A host can call showCurrentView to display it, but the next program state with the same stage puts the HQ page back, so someone comparing programs loses their place. Let a host keep browse on screen for as long as the active program stays on its current stage, and let it return to HQ on request. A new stage, the loss of the active program, or an explicit request for HQ should end this. Existing showCurrentView calls should otherwise behave as before.

The collector in onStart treats the emitted program state as the only input to the choice of page. When there is a stageId, it always calls showCurrentView with PROGRAM_HQ, and the only thing it varies is forceRefresh, which is true when currentStage differs from stageId. Nothing records that a caller has deliberately put browse on screen, so every emission overrides that choice.

Take currentStage equal to "week1", with a host calling showCurrentView(PROGRAMS_BROWSE). The child becomes browse, and currentStage stays "week1". When the state is emitted again with "week1", forceRefresh is false, but the requested page is still PROGRAM_HQ. Because a child is replaced when its type differs from nextView, browse is swapped out for HQ even though nothing about the program has changed.

I want the hold to be a separate request rather than a new meaning for showCurrentView(PROGRAMS_BROWSE). That function is public, and callers elsewhere probably rely on a plain browse call being temporary, so making it sticky would change their result. A third parameter on it would also work, but it would permit combinations that mean little, such as holding HQ, which is already the page an active program gets. A pair of functions, holdBrowse and releaseBrowse, says exactly what is supported. The state behind them is one Boolean, browseHeld, next to currentStage.

The hold is tied to the current stage because a new stage is when HQ has something new to show. In the collector I compute stageChanged once and choose PROGRAMS_BROWSE only when browseHeld is true and stageChanged is false. With a hold on "week1", a repeated "week1" now requests browse without a refresh, and the browse child stays. An emission of "week2" requests PROGRAM_HQ with forceRefresh true, exactly as it does today. When nothing is held, the page and the refresh value are the same as under the present condition for every stageId.

There are three other ways for a hold to end. showDefaultBrowseView clears browseHeld along with currentStage. The collector calls it when an active program has no stageId, so an old hold cannot leak into a program the runner joins later. A direct showCurrentView(PROGRAM_HQ) has to clear the flag too. Otherwise HQ would appear and the next emission of the same stage would push browse back, which is the present problem in reverse. Clearing the flag at the top of showCurrentView covers that call, a stage change and releaseBrowse in one place.

The case without an active stage needs care. If holdBrowse runs before the first emission, or while no program is active, currentStage is null. In that case I show browse but leave browseHeld false, since there is no stage for the hold to belong to, and the first stageId to arrive counts as a change and leads to HQ anyway. This also keeps releaseBrowse safe: it acts only when browseHeld is true, so it can never open HQ for a runner without a known stage. Calling it twice, or without a hold, does nothing.

The comment on currentStage says that it is null while browse is shown. That stops being true during a hold, when browse is on screen and the stage must be remembered for the next comparison. I reword it to describe the stage of the active program, which is what the collector actually stores there.

Tests should pin down the sequence first: emit "week1", hold browse, emit "week1" again and expect browse, then emit "week2" and expect HQ. Separate cases should cover releaseBrowse returning to HQ, a direct HQ request followed by another "week1" staying on HQ, and a hold that is dropped when the program ends, so that rejoining at "week1" shows HQ. One more should confirm that plain showCurrentView(PROGRAMS_BROWSE) is still replaced by the next emission.

@@ -57,9 +57,14 @@
      */
     private var currentView: MvpView? = null
     /**
-     * Stage id used for the HQ view last shown, or null while browse is shown.
+     * Stage id of the active program last emitted, or null while no stage is known. It keeps its
+     * value while browse is held on screen for that stage.
      */
     private var currentStage: String? = null
+    /**
+     * True while a caller keeps browse on screen although [currentStage] would show the HQ view.
+     */
+    private var browseHeld = false
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -76,10 +81,14 @@
                         programStateData
                             .stageId
                             ?.let { stageId ->
-                                showCurrentView(
-                                    ProgramLandingPage.PROGRAM_HQ,
-                                    forceRefresh = currentStage != stageId
-                                )
+                                val stageChanged = currentStage != stageId
+                                // A hold covers one stage only, so a new stage always shows HQ.
+                                val nextPage = if (browseHeld && !stageChanged) {
+                                    ProgramLandingPage.PROGRAMS_BROWSE
+                                } else {
+                                    ProgramLandingPage.PROGRAM_HQ
+                                }
+                                showCurrentView(nextPage, forceRefresh = stageChanged)
                                 currentStage = stageId
                             }
                             .ifNull {
@@ -97,6 +106,8 @@
 
     private fun showDefaultBrowseView() {
         showCurrentView(ProgramLandingPage.PROGRAMS_BROWSE)
+        // A hold belongs to a stage, so it ends together with the stage.
+        browseHeld = false
         // Clearing the stage means the next HQ emission with any stageId counts as a stage change.
         currentStage = null
     }
@@ -125,10 +136,34 @@
         }
     }
 
+    /**
+     * Shows the browse page and keeps it while the active program stays on its current stage.
+     * The hold ends with [releaseBrowse], a new stage, the loss of the active program or any
+     * request for the HQ page. Without a known stage, browse is shown but not held.
+     */
+    fun holdBrowse() {
+        showCurrentView(ProgramLandingPage.PROGRAMS_BROWSE)
+        browseHeld = currentStage != null
+    }
+
+    /**
+     * Ends a hold and returns to the HQ page. Does nothing when browse is not held.
+     */
+    fun releaseBrowse() {
+        if (browseHeld) {
+            showCurrentView(ProgramLandingPage.PROGRAM_HQ)
+        }
+    }
+
     fun showCurrentView(
         nextView: ProgramLandingPage,
         forceRefresh: Boolean = false
     ) {
+        // Showing HQ ends any hold, otherwise the next emission would bring browse back.
+        if (nextView == ProgramLandingPage.PROGRAM_HQ) {
+            browseHeld = false
+        }
+
         // A child is added when none exists yet, when forced, or when the current child's type
         // differs from nextView. For example, current HQ with next BROWSE adds a child, while
         // current HQ with next HQ and no force keeps it.
